The agreement dialog tests only ever try the cancel button with the checkbox unticked, and they never untick the box once it has been ticked. Cover both: a ticked box alone must not count as consent, whether the user cancels or unticks again.

The existing cases cover three paths. The first taps sure with the box unticked and sees the refusal toast, then ticks and consents. The second cancels straight away. The third follows the privacy link. Two paths are missing. Nothing checks that cancelling after ticking the box still leaves the first-tip flag true. Nothing checks that unticking the box puts the refusal back. If the activity stored consent when the box was ticked, or kept a sticky "ticked once" state, all current cases would still pass. Consent should come only from tapping sure while the box is ticked.

I want a separate test method for this rather than more steps in `consentStoredThenMainOpensAndLaterLaunchSkipsTheDialog`. That test ends in real consent and a second launch, so it cannot also show that cancelling stores nothing. A fresh `start(FirstActivity.class, null)` gives a clean flag. The new case uses only the helpers the file already relies on: `dialog()`, `click`, `DataUtil.getFirstTip(app)` and the cast to `CheckBox` on `R.id.id_checkbox`. The header comment describes cancelling, so I extend it to mention the ticked box and unticking again. That keeps the comment true for the file.

The sequence is tick, untick, tap sure. The expected result matches the first display: the toast reads "请先勾选同意按钮才可继续！", the dialog stays showing and `getFirstTip` stays true. Then I tick again and tap cancel. The activity must be finishing and `getFirstTip` must still be true. The dialog probably reads the checkbox state when the button is tapped, but it might instead track it through a change listener. `setChecked` fires that listener either way, so the test holds under both designs.

Here is a concrete example. Today, box ticked then cancel is untested, so a flag write of false on tick would pass unnoticed. Under the new case, that write fails on the final `assertTrue(DataUtil.getFirstTip(app))`. Likewise, a tick followed by an untick, then sure, currently has no assertion. The new case requires the toast and a dialog that is still showing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the first-launch agreement dialog. Consent needs the checkbox ticked, is
  * stored through DataUtil and leads to MainActivity. Cancelling closes the screen without storing
- * consent. The privacy link opens WebViewActivity at the hosted page, whose loading dialog closes
+ * consent, even with the box ticked, and unticking the box makes sure refuse again. The privacy
+ * link opens WebViewActivity at the hosted page, whose loading dialog closes
  * once the page has finished.
  */
 package com.zennovex.yongswipe.AD;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void tickedBoxAloneStoresNoConsent() {
+        FirstActivity first = start(FirstActivity.class, null);
+        Dialog agreement = dialog();
+        CheckBox box = (CheckBox) agreement.findViewById(R.id.id_checkbox);
+        // Ticking and unticking again leaves sure refusing, exactly as on first display.
+        box.setChecked(true);
+        box.setChecked(false);
+        click(agreement, R.id.tv_sure);
+        assertEquals("请先勾选同意按钮才可继续！", ShadowToast.getTextOfLatestToast());
+        assertTrue(agreement.isShowing());
+        assertTrue(DataUtil.getFirstTip(app));
+
+        // Cancelling with the box ticked still closes without storing consent.
+        box.setChecked(true);
+        click(agreement, R.id.tv_cancel);
+        assertTrue(first.isFinishing());
+        assertTrue(DataUtil.getFirstTip(app));
+    }
+
+    @Test
     public void agreementLinksOpenTheShippedPages() {
         FirstActivity first = start(FirstActivity.class, null);
         click(dialog(), R.id.tv_private);
